Leaving the creator center screen cancels the pending profile and pick-list requests, but the banner and activity list requests keep running, retries included, until they finish on their own. Their results are then thrown away because the view is gone. Closing the screen should stop every request this presenter started, so that no network work outlives the screen.

The presenter keeps one CompositeDisposable, created in attachView and cleared and disposed in detachView. A subscription only reaches it when its observer overrides onSubscribe and calls disposable.add(d). getCommunityUser and getPickList do this. The observers in getBanner and getActivityList do not, and the comments in both methods say so openly. Their requests therefore go through retryWhen(new RxJavaRetryWhere()) and the IO-to-main scheduling for as long as the network and the retry policy allow, even after the screen is gone. The only protection is the view != null check, which stops a late result from touching a detached screen. It does not stop the request itself or the retries behind it.

The creator center activity calls getBanner("creator"), getActivityList, getPickList and getCommunityUser, and later detachView. So for that screen two of its four requests survive teardown. Say a user opens the screen and backs out while the banner request is still retrying. Today the retries run to the end, onSuccess or onError finds view == null, and nothing happens except wasted traffic. With the change, detachView disposes that subscription along with the others, so neither the retry nor the callback runs.

The fix is the same onSubscribe override the file already uses: call super.onSubscribe(d), then disposable.add(d), in the getBanner and getActivityList observers. I keep the super call because MyRxObserver probably does its own bookkeeping there, and the two existing overrides keep it as well. I don't cancel these requests through some separate path, such as holding the Disposable in its own field. A second path would split teardown across two places when the composite already exists to do that job. The view null checks stay. They still cover a callback that is already queued on the main thread when detachView runs.

A few edge cases. The activity square fragment uses this presenter for getActivityList but never calls detachView, so nothing changes for it. If getBanner or getActivityList is ever called after detachView, the composite is already disposed, so add disposes the new subscription at once. The request then never runs, where before it ran and its result was dropped. The outcome for the view is the same. A cancelled activity-list request no longer reaches dimissLoading or setRefreshing(false), but that only matters for a view that has already been detached and nulled.

Four comments become false and have to change: the class header saying only getCommunityUser and getPickList register with the composite, the field comment (the javadoc and the inline note) saying it manages only some subscriptions, and the two in-method comments explaining the missing override. A test should attach a mock view, start getBanner and getActivityList against a source that never completes, call detachView, and assert that both upstream subscriptions are disposed and the view gets no calls.

@@ -3,9 +3,8 @@
  * and a list of picked posts, each from its own CommunityModul request. Every method reads the
  * user id from UserLoginInfo and sends an empty string when none is set, so the calls also run
  * without a login. List requests replace failures with an empty ArrayList, so an attached view
- * always gets a list, whereas a failed profile request shows a toast or nothing. Only
- * getCommunityUser and getPickList register their subscriptions with the CompositeDisposable that
- * detachView cancels.
+ * always gets a list, whereas a failed profile request shows a toast or nothing. All four
+ * requests register their subscriptions with the CompositeDisposable that detachView cancels.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -36,10 +35,9 @@
 public class CommunityCreatorCenterPresenter implements BasePresenter {
     private CommunityCreatorCenterView view;
     /**
-     * Receives only subscriptions whose observers override onSubscribe; those of getBanner and
-     * getActivityList never reach it.
-     */
-    private CompositeDisposable disposable;         //只管理部分Disposable
+     * Receives the subscription of every request, so detachView cancels all pending calls.
+     */
+    private CompositeDisposable disposable;         //管理全部Disposable
 
     @Override
     public void attachView(BaseView view) {
@@ -110,10 +108,12 @@
         CommunityModul.getInstance().getBanner(user_id, screenRotation).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<DiscountAreaBean>() {
-
-                    // No onSubscribe override here, so this subscription stays outside disposable;
-                    // only the view null check keeps a late result from reaching a detached
-                    // screen.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
                     @Override
                     public void onSuccess(DiscountAreaBean bean) {
                         if (view != null) {
@@ -151,9 +151,12 @@
         CommunityModul.getInstance().communityActivity(user_id, activityType, mPage, mSize).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<DiscountAreaBean>() {
-
-                    // Like getBanner, this observer is not added to disposable, so detachView does
-                    // not cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
                     @Override
                     public void onSuccess(DiscountAreaBean bean) {
                         if (view != null) {
